The face enrolment helper checks for the success toast, but it only reads the latest toast ever shown. After one enrolment, a second enrolment passes even if it shows no toast at all. Each face step's toast check should see only what that step shows.

`enrolFace` sets `CameraImageSource.person` and starts the face screen in enrolment mode. It runs the clock until that screen finishes, then asserts that `toast()` equals `face_register_success`. `toast()` is `ShadowToast.getTextOfLatestToast()`, the text of the newest toast shown so far. In `faceLoginOpensEachPersonsAccount` the helper runs twice: once for "Ann", then for "Ben" after a second sign-in. Ann's enrolment leaves `face_register_success` as the latest toast. If Ben's enrolment screen finishes without toasting, for example because it gives up or takes another exit, `toast()` still returns Ann's text and the assertion passes. The second enrolment's check cannot fail on its own, and the later loop that maps Ben's face to an account would then fail in a more confusing place.

The simplest cure is to clear Robolectric's recorded toasts with `ShadowToast.reset()` right before the face screen starts. `ShadowToast` is already imported and is Robolectric's public resetter for this state. After the reset, `toast()` returns null until the face screen toasts, so the existing `assertEquals` only passes on a fresh success message. I prefer this to asserting that the toast count went up, because the file compares text everywhere and the helper keeps its shape. The same concern applies to the first check in the test. Before Ann's unenrolled attempt, whatever the sign-in showed is still the latest toast, so I clear toasts there too, just before the face recognition button is tapped. Then the `face_login_no_register` assertion also reads only that attempt's toast.

Example: two enrolments in a row. Today, if the second screen finishes silently, `toast()` gives "face_register_success" from the first one and the test passes. With the reset, `toast()` gives null, and `assertEquals` fails inside `enrolFace`, naming the right step. When both enrolments toast normally, both versions pass.

No other assertion changes. `runUntil` and the face screen's flow stay as they are, and the reset touches only Robolectric's record of shown toasts, never the app's state.

@@ -132,6 +132,9 @@
     /** The signed-in person in front of the camera enrols their face. */
     private static void enrolFace(Activity from, String person) throws Exception {
         CameraImageSource.person = person;
+        // An earlier enrolment leaves the same success text as the latest toast; clearing it makes
+        // the check below fail unless this enrolment shows its own toast.
+        ShadowToast.reset();
         // The face screen started with faceType 2 for enrolment; it finishes itself when done.
         Activity enrol = start(new Intent(from, FaceActivity.class).putExtra("faceType", 2));
         runUntil(enrol::isFinishing);
@@ -146,6 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginRegisterActivity login = loginScreen();
         CameraImageSource.person = "Ann";
+        // Clears toasts from the sign-in, so the no-register check reads only this attempt's toast.
+        ShadowToast.reset();
         click(login, R.id.tv_login_face_recognition);
         Activity unknown = next(login);
         // Before any enrolment, Ann's face finds no account.
